The pager highlighter can end up on the wrong dot. Its place is worked out only at the moment scroll progress is reported, so a report that arrives before the dots exist or are laid out is lost or puts the highlighter at the start of the row. It also goes stale when the dots later move, or when the highlighter is supplied after the report. The highlighter should sit where the latest reported progress says, whatever order these things happen in, without waiting for another scroll. Until progress has been reported, it should be left alone.

onIndicatorProgress is a one-shot calculation today. It reads highlighterView, fetches the dot at position and the one after it, and sets highlighter.x from their current x values. Nothing remembers position or positionOffset afterwards. The result is therefore only as good as the state of the views at that instant, and the header comment says as much: it needs highlighterView set and the dots laid out. That is a demand on the caller's timing that this class is better placed to absorb.

There are three ways to miss the right instant. If highlighterView is still null, the function returns and the report is gone. If the dot does not exist yet, getChildAt gives null and the same happens. If the dots exist but have not been laid out, each x is normally 0, so the calculation succeeds with a wrong answer. The last case is the nastiest, because nothing looks broken in the code path. A pager usually reports its starting page early and then stays silent until someone swipes, so the wrong place can persist.

Take two dots that end up at x 0 and 40, and a report of position 1 with offset 0 before the first layout. At present, current.x is 0 and there is no next dot, so the highlighter is put at 0. The row is then laid out, dot 1 moves to 40, and the highlighter stays on the first dot. With the progress kept and applied again after layout, the same report first gives 0 and then 40, before anything is drawn.

The same gap shows later in the view's life. With dots at 0 and 40 and a report of position 0 with offset 0.25, the highlighter goes to 10, both now and afterwards. If a later layout moves the second dot to 60, the present code leaves it at 10, while the reapplied progress gives 15. So this is not only a start-up problem, and a fix that merely postpones the first call would cover half of it.

I want the class to hold the last reported position and offset and to have a single private function that turns them into an x. onIndicatorProgress stores and then places; onLayout places after super.onLayout, when the children have their new positions; and the highlighterView setter places when a view is assigned. The interpolation itself stays as it is, so a report made when everything is ready yields the same x as today.

I considered posting a runnable from onIndicatorProgress when the row is not laid out. That handles the early report but not the moved dots, and it leaves a queued action that can be overtaken by a newer report. Listening for layout changes on llUnselectedIndicators is closer, but it would miss a layout that affects only the highlighter. Since x is the view's left plus its translation, a highlighter whose left changes needs placing again too. A layout request from any descendant travels up through this view, so overriding onLayout covers both. Setting x changes only the translation, so doing it there does not ask for another layout.

The state before any report needs care. I start the stored position at -1, which no child can have, so the existing return for a missing dot also means the highlighter is untouched until the first report. A position beyond the last dot still leaves it where it is, as now, but the value is remembered, so it takes effect if that dot appears. If dots are taken away and the stored position no longer exists, the highlighter stays put until the next report; I do not want to guess a page on the pager's behalf.

One consequence for callers is that code which moves the highlighter by hand after a report will see it moved back at the next layout. That follows from the reported progress being the authority, and I doubt anything relies on the opposite, but whatever binds the pager should be checked for it. BenefitsViewHolder only looks the view up by id and needs no change. SelectedIndicatorResizer takes the indicator and probably resizes the highlighter's container, which would trigger a layout and so be covered as well.

Tests should pin the order independence: report before layout, report before the dots are added, and highlighter assigned after the report, each ending at the x that a fully prepared indicator gives. Another should re-lay out the row with a moved dot and expect 15 in the example above. Two more should hold the limits: a layout with no report leaves a highlighter's x alone, and a report on the last dot stays on that dot. The header comment also has to change, since its ordering requirement no longer holds.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that stacks two centred layers: a horizontal LinearLayout of dots and a
- * FrameLayout for the highlighter. It only stores the two delegates and highlighterView; the
- * caller builds the dots from them. onIndicatorProgress places the highlighter by interpolating
- * between the x of two dots, so it needs highlighterView set and the dots laid out.
+ * FrameLayout for the highlighter. It stores the two delegates but does not call them; the
+ * caller builds the dots from them. The highlighter's place is the last reported progress, turned
+ * into an x by interpolating between two dots. It is worked out on each report, after each layout
+ * and when highlighterView is set, so these may come in any order.
  */
 package com.mitetix.nstation.ui.control
 
@@ -25,6 +26,13 @@
     }
     val flSelectedIndicatorContainer: FrameLayout = FrameLayout(context)
     var highlighterView: View? = null
+        /**
+         * A highlighter set after a progress report goes straight to the reported place.
+         */
+        set(value) {
+            field = value
+            placeHighlighter()
+        }
 
     var unselectedViewDelegate: ((LinearLayout) -> View)? = null
         /**
@@ -41,6 +49,13 @@
     var indicatorSpacing: Int = (8 * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
+     * The last reported progress. Position -1 means none yet: no dot has that index, so the
+     * highlighter is left alone until the first report.
+     */
+    private var progressPosition: Int = -1
+    private var progressOffset: Float = 0f
+
+    /**
      * Only the two-argument constructor exists, the one that layout inflation calls.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -50,6 +65,15 @@
         // cover the same area and a dot's x is also the highlighter's x.
         addView(llUnselectedIndicators, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(flSelectedIndicatorContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * The dots get their x from layout, and it changes when dots are added, removed or resized,
+     * so the highlighter is placed again each time.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeHighlighter()
     }
 
     fun setUnselectedViewDelegate(delegate: (LinearLayout) -> View) {
@@ -62,14 +86,24 @@
 
     /**
      * Moves the highlighter from the dot at position toward the next one by positionOffset. On the
-     * last dot there is no next one, so it stays there.
+     * last dot there is no next one, so it stays there. The progress is kept, so a call made
+     * before the dots exist or are laid out takes effect once they are.
      */
     fun onIndicatorProgress(position: Int, positionOffset: Float) {
+        progressPosition = position
+        progressOffset = positionOffset
+        placeHighlighter()
+    }
+
+    /**
+     * Puts the highlighter where the last reported progress says, given where the dots are now.
+     */
+    private fun placeHighlighter() {
         val highlighter = highlighterView ?: return
         // A position with no dot leaves the highlighter where it is.
-        val current = llUnselectedIndicators.getChildAt(position) ?: return
-        val next = llUnselectedIndicators.getChildAt(position + 1)
+        val current = llUnselectedIndicators.getChildAt(progressPosition) ?: return
+        val next = llUnselectedIndicators.getChildAt(progressPosition + 1)
         // Dots at x 0 and 40 with offset 0.25 put the highlighter at x 10.
-        highlighter.x = if (next == null) current.x else current.x + (next.x - current.x) * positionOffset
+        highlighter.x = if (next == null) current.x else current.x + (next.x - current.x) * progressOffset
     }
 }
